The auto-resizing text view fits its text with two linear searches. The size search steps down two pixels at a time, so it often settles on a size up to two pixels smaller than what fits, and it costs one layout per step. The left ellipsis drops one character per pass, re-measuring each time. It then swaps three real characters for "...", which may be wider and overflow again. It can also throw on very short remainders. The view should take the largest size that fits, to within half a pixel. The ellipsized text should fit as measured, cost a handful of layouts, and never crash.

Today resizeText starts from the original size, capped by maxTextSize when that is positive. It measures the text with measureTextHeight, which builds a fresh StaticLayout on every call. While the text is too tall and the size is above minTextSize, it subtracts 2 and clamps at the minimum. Each step is another full layout, so the cost grows with the gap between the start size and the minimum. The result is also only as fine as the step allows.

Take an original size of 27 with a minimum of 20, and suppose the text fits at any size up to about 22.4. The loop tries 27, 25, 23 and 21, stops at 21 and leaves the text nearly a pixel and a half smaller than necessary.

The ellipsis branch is worse. When the text still does not fit at minTextSize, it takes the string and drops one leading character per pass. It rebuilds a layout on every pass until the remainder fits, so a thousand-character text can cost close to a thousand layouts on the UI thread. It then replaces the first three surviving characters with "...". The string it measured is therefore not the string it displays. Three dots can be wider than, say, "ill", so the displayed text may wrap onto one more line than the measured one.

Because that setText goes through the override, which calls resizeToViewBounds before returning, an overflowing result is ellipsized again from the front. Characters get eaten twice. There are also two crash paths. If the remainder ever drops below three characters, subSequence(3, length) throws. If it becomes empty while still too tall, substring(1) on an empty string throws.

The guard above it does not rule that out. lastLine comes from a layout built with includepad false, while measureTextHeight uses includepad true. A single short line can pass the guard and still measure taller than targetHeight.

Both searches look for a boundary in something monotonic. A larger text size never makes the wrapped height smaller, and cutting more characters from the front never makes it larger. That is the usual behaviour of wrapping, and the current linear loops already rely on it. So I replace both with bisection.

For the size, I add a helper that first measures at minTextSize. If even that does not fit, it returns minTextSize exactly. The existing condition, targetTextSize == minTextSize together with textHeight > targetHeight, then still triggers the ellipsis, since the float comparison stays exact. Otherwise the helper keeps a low bound that is known to fit and a high bound, the start size, that is known not to fit. It halves the interval until it is no wider than a new SIZE_PRECISION of 0.5 px and returns the low bound.

In the 27 and 20 example, the helper measures 20 (fits), then 23.5 (no), 21.75 (yes), 22.625 (no) and 22.1875 (yes), then stops. The result is 22.1875 instead of 21, for seven layouts (the first measure at 27, five in the helper and one re-measure) instead of four. For a wider range, such as 80 down to 20, the linear loop needs up to thirty layouts and bisection needs about eight.

I considered keeping the step loop with a smaller step. That only trades accuracy for more layouts. Bisection gives both.

resizeText only calls the size helper under the same condition as the old loop: the text is too tall and the start size is above minTextSize. So a start size below the minimum is still used unchanged and never ellipsized, exactly as before. After the call I re-measure once at the chosen size so that textHeight is correct for the ellipsis check.

One thing callers will notice is that the applied size and the newSize passed to OnTextResizeListener can now be fractional, such as 22.1875, instead of the start size minus a multiple of two. The size is applied with COMPLEX_UNIT_PX, which accepts any float, so nothing else needs to change for that.

For the ellipsis, a second helper searches over the cut position, and the thing it measures is the real candidate: ELLIPSIS, a new constant equal to "...", followed by the text from that index. It first checks that the bare ellipsis fits at all. If it does not, it returns -1 and the caller clears the text, which replaces both exception paths with the same outcome as the existing lastLine < 0 branch.

Otherwise it bisects between a cut at 0, which is known not to fit because the whole text already does not, and a cut at the full length, which is known to fit. It returns the smallest index that fits. If that index would leave a low surrogate at the front, it moves one further, so an emoji is never split. Cutting one more character keeps the text fitting, by the same monotonicity.

A thousand-character text now costs about eleven layouts instead of up to a thousand. Because the measured string is the displayed string, the nested resizeText that setText triggers will find that it fits at the minimum and will not trim again. It does not eat characters twice.

The surrounding structure stays as it is: the includepad-false layout, lastLine and the clearing branch. The final setTextSize and setLineSpacing, the listener call and the reset of dirty also follow unchanged. I still pass plain strings to measureTextHeight and setText, as the old trimming did, so spans are dropped in the ellipsized case exactly as before.

I place the size helper next to measureTextHeight and the ellipsis helper right after resizeText. Both stay private, since nothing outside this view has reason to call them, and no public name changes.

A test should pin down several cases. With an original size of 27, a minimum of 20 and a height that admits about 22.4, the applied size should lie within 0.5 below the true maximum and above 21. Text that fits at the start size should keep that size untouched. When the minimum does not fit, the displayed text should start with "...", and measureTextHeight of it at minTextSize should not exceed the target height. A height too small even for "..." should leave the text empty with no exception. A text whose cut falls just after a high surrogate should not begin with an orphaned low surrogate after the dots.

@@ -28,6 +28,12 @@
     public float lineSpacingMultiplier = 0.9f;
     public float lineSpacingAdd = 0.0f;
 
+    // The fitted text size is within this many pixels of the largest size that fits.
+    private static final float SIZE_PRECISION = 0.5f;
+
+    // Prepended to the tail of the text when it does not fit at the min size.
+    private static final String ELLIPSIS = "...";
+
     // Cut the text from the start and add an ellipsis when it does not fit at the min size.
     public boolean addEllipsis = true;
 
@@ -75,6 +81,31 @@
         StaticLayout newLayout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineSpacingAdd, true);
         return newLayout.getHeight();
+    }
+
+    /**
+     * Finds the largest text size between minTextSize and startSize whose height fits
+     * targetHeight, to within SIZE_PRECISION. Returns minTextSize when even that size does not
+     * fit. Relies on the measured height never shrinking as the size grows.
+     */
+    private float findFittingTextSize(CharSequence text, TextPaint textPaint, int targetWidth, int targetHeight,
+            float startSize) {
+        if (measureTextHeight(text, textPaint, targetWidth, minTextSize) > targetHeight) {
+            return minTextSize;
+        }
+
+        // low always fits, high never does.
+        float low = minTextSize;
+        float high = startSize;
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2;
+            if (measureTextHeight(text, textPaint, targetWidth, mid) <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }   // while
+        return low;
     }
 
     /**
@@ -125,11 +156,10 @@
         // Get the required text height.
         int textHeight = measureTextHeight(text, textPaint, targetWidth, targetTextSize);
 
-        // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-        while (textHeight > targetHeight && targetTextSize > minTextSize) {
-            // Steps down 2 px at a time and clamps at minTextSize, so the loop ends exactly on the
-            // minimum. For example, 27 goes to 25, 23, 21 and then 20.
-            targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+        // If the text does not fit, bisect for the largest size that does, down to the min text
+        // size. For example, from 27 with a min of 20 it tries 23.5, 21.75, 22.625 and so on.
+        if (textHeight > targetHeight && targetTextSize > minTextSize) {
+            targetTextSize = findFittingTextSize(text, textPaint, targetWidth, targetHeight, targetTextSize);
             textHeight = measureTextHeight(text, textPaint, targetWidth, targetTextSize);
         }
 
@@ -148,19 +178,15 @@
                 if (lastLine < 0) {
                     setText("");
                 } else {
-                    // Add ellipsis from the left border of the view.
+                    // Add ellipsis from the left border of the view, keeping as much of the end of
+                    // the text as fits together with the ellipsis at the final size.
                     String strLine = text.toString();
-                    // Drops one leading character per pass and re-measures at the final size until
-                    // the text fits the height.
-                    while (textHeight > targetHeight) {
-                        strLine = strLine.substring(1, strLine.length());
-                        textHeight = measureTextHeight(strLine, getPaint(), targetWidth, targetTextSize);
-                    }   // while
-
-                    // Replaces the first three remaining characters with "...", so the length
-                    // stays the same. This setText goes through the override below, which fires
-                    // onTextChanged and another resizeToViewBounds before it returns.
-                    setText("...".concat((String) strLine.subSequence(3, strLine.length())));
+                    int start = findEllipsisStart(strLine, textPaint, targetWidth, targetHeight, targetTextSize);
+
+                    // The text is cleared when even the bare ellipsis does not fit. This setText
+                    // goes through the override below, which fires onTextChanged and another
+                    // resizeToViewBounds before it returns.
+                    setText(start < 0 ? "" : ELLIPSIS.concat(strLine.substring(start)));
                 }   // if
             }   // if
         }   // if
@@ -177,6 +203,37 @@
         }   // if
 
         dirty = false;
+    }
+
+    /**
+     * Returns the smallest index such that ELLIPSIS followed by the text from that index fits
+     * targetHeight at textSize, or -1 when even the bare ellipsis does not fit. Bisects on the
+     * cut position and never leaves half of a surrogate pair at the start.
+     */
+    private int findEllipsisStart(String text, TextPaint textPaint, int targetWidth, int targetHeight,
+            float textSize) {
+        int length = text.length();
+        if (measureTextHeight(ELLIPSIS, textPaint, targetWidth, textSize) > targetHeight) {
+            return -1;
+        }
+
+        // Cutting at low never fits, since the whole text does not. Cutting at high always does.
+        int low = 0;
+        int high = length;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (measureTextHeight(ELLIPSIS.concat(text.substring(mid)), textPaint, targetWidth, textSize)
+                    <= targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }   // while
+
+        if (high < length && Character.isLowSurrogate(text.charAt(high))) {
+            high++;
+        }
+        return high;
     }
 
     // Set the max text size in pixel values.
